A second unbind() of the car-info bindings throws "Bindings already cleared." with no hint of who unbound first. That leaves the double unbind hard to trace. The exception should keep its type and message but also say where and on which thread the first unbind happened.

Today unbind() reads this.target, and if it is already null it throws an IllegalStateException with the message "Bindings already cleared." and no cause. The stack trace only shows the second caller. A double unbind almost always means two lifecycle paths both think they own the binding, for example onDestroy plus an explicit cleanup. The useful fact is who the other caller was, and the binding does not remember it.

I want the binding to record the first unbind when it happens. Then the second call can hand that record over. A plain Throwable created during the first successful unbind captures its stack trace. Passing it as the cause of the later IllegalStateException puts both call sites in one crash report. The exception type and message stay exactly as they are, so anything matching on them still works. I prefer this to a log line during unbind. A log line would be written on every normal teardown and would have to be matched against the crash afterwards. The cause costs one Throwable per teardown and is only seen if a double unbind actually happens. Including Thread.currentThread().getName() in the cause's message also shows an unbind that ran off the UI thread.

The first-unbind Throwable is stored in a new private field, which is the only other place that changes. It is set right after this.target is cleared, so a failed first unbind leaves nothing behind. Creating one Throwable per activity teardown is cheap. The field holds no reference to the activity, so it does not keep the activity alive. The comment above the null check gets updated to say what the cause carries.

Here is an example. Calling unbind() twice on the main thread today gives IllegalStateException("Bindings already cleared.") with getCause() == null. With the new code, the message is the same, and getCause() is a Throwable whose message is "First unbind of CarInfoActivity_ViewBinding on thread main". Its stack points at the first caller. A test should unbind twice and assert that the message is unchanged, that the cause is non-null, and that the cause's stack contains the method that made the first call.

@@ -32,6 +32,12 @@
    * listener.
    */
   private View tvShowFeeDialogView;
+
+  /**
+   * Records where and on which thread the first unbind() ran, so a second call can report it as
+   * the cause of its exception.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public CarInfoActivity_ViewBinding(CarInfoActivity target) {
@@ -87,9 +93,14 @@
   @CallSuper
   public void unbind() {
     CarInfoActivity target = this.target;
-    // A second unbind fails here instead of detaching the listeners twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of detaching the listeners twice; the exception carries
+    // the stack of the first unbind as its cause so the earlier caller can be found.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of CarInfoActivity_ViewBinding on thread "
+        + Thread.currentThread().getName());
 
     target.titleBar = null;
     target.tvCarNumber = null;
